The manager always treats the last handler in its list as the current one, so list order is the only way to choose it. Someone who wants a newer format registered while an older one stays current has to reorder the list. Let the caller state at construction, by id, which registered handler is current, and refuse an id that no handler has. Existing constructors must behave as before.

The constructor that takes a magic number and a list does two jobs: it indexes the handlers by id, and it picks the current one as the element at size minus one. The second job leaves no room for choice. Position in the list carries a meaning that the caller can only change by reordering, and a list that is shared has one order for everyone. The store version code, for example, passes a shared constant of handlers together with its magic number. The natural case for a choice is a staged move, where a new handler is registered first and only later becomes current.

I add a public constructor that takes the magic number, the list and then the id of the current handler. An id fits better than a list index, because ids are already the map keys and a repeated one is rejected with an IllegalArgumentException, so a given id picks at most one handler. I put the id after the list so that the two int arguments are not adjacent, though the compiler would not notice if they were swapped. Callers that pass a single handler, or a magic number and a list, still resolve to the constructors they use today, since none of those calls has this three-argument shape.

Both list constructors need the same null check, empty check and indexing loop, and the fields are final, so each constructor has to assign them itself. Delegating from the old constructor with the id of the last element would mean reading that element before the list has been checked. Moving the checks and the loop into a private static helper that returns the frozen map avoids this. The old constructor then still takes the last element after the map is built, and a null list, an empty list or a duplicate id fails with the same message and in the same order.

Take handlers with ids 5 then 2. Today the current handler is the one with id 2, and the only way to get 5 is to pass 2 then 5. With the new constructor, the same list and a current id of 5 give handler 5, while both stay in the map. The two-argument form still gives 2. If the id is 7, the map lookup returns null, and I throw an IllegalArgumentException with "no data handler for current id: 7" rather than build a manager whose current handler is null.

Tests should pin down a named id that is not last, a named id that is last, and an unknown id that throws. They should also run null, empty and duplicate lists through both list constructors, and confirm that the form without an id still picks the last handler for ids 5 then 2. The class comment says that the last handler is always the current one, which stops being true, so it has to mention the named id as well.

@@ -1,6 +1,7 @@
 /*
- * Indexes a non-empty list of data handlers by id in a frozen map and treats the last handler in
- * the list as the current one. Every shorter constructor ends up in the list constructor. Those
+ * Indexes a non-empty list of data handlers by id in a frozen map. The current handler is the last
+ * one in the list unless the caller names another by id. Every constructor that takes no such id
+ * ends up in the one that takes a magic number and a list. Those
  * without a magic number pass zero and log a warning after the object is built. Duplicate ids are
  * rejected, so each id maps to exactly one handler.
  */
@@ -46,10 +47,29 @@
     }
 
     public DataManagerImpl(int dataMagicNumber, List<DataHandler<N, B, V, M>> dataHandlers) {
+        this.dataMagicNumber = dataMagicNumber;
+        this.dataHandlerMap = buildDataHandlerMap(dataHandlers);
+
+        // The last element wins regardless of id order: for handlers with ids 5 then 2, the
+        // current handler is id 2.
+        this.currentDataHandler = dataHandlers.get(dataHandlers.size() - 1);
+    }
+
+    public DataManagerImpl(int dataMagicNumber, List<DataHandler<N, B, V, M>> dataHandlers, int currentDataHandlerId) {
+        this.dataMagicNumber = dataMagicNumber;
+        this.dataHandlerMap = buildDataHandlerMap(dataHandlers);
+
+        // List order does not matter here: for handlers with ids 5 then 2 and a current id of 5,
+        // the current handler is id 5.
+        this.currentDataHandler = this.dataHandlerMap.get(currentDataHandlerId);
+        if (this.currentDataHandler == null) {
+            throw new IllegalArgumentException("no data handler for current id: " + currentDataHandlerId);
+        }
+    }
+
+    private static <N, B, V, M> Map<Integer, DataHandler<N, B, V, M>> buildDataHandlerMap(List<DataHandler<N, B, V, M>> dataHandlers) {
         if (dataHandlers == null) throw new IllegalArgumentException("dataHandlers is null");
         if (dataHandlers.isEmpty()) throw new IllegalArgumentException("dataHandlers is empty");
-
-        this.dataMagicNumber = dataMagicNumber;
 
         ImmutableMapBuilder<Integer, DataHandler<N, B, V, M>> dataHandlerMap = new ImmutableMapBuilder<>();
         for (DataHandler<N, B, V, M> dataHandler : dataHandlers) {
@@ -59,11 +79,7 @@
                 throw new IllegalArgumentException("duplicate data handler for id: " + dataHandler.getDataHandlerId());
             }
         }
-        this.dataHandlerMap = dataHandlerMap.freeze();
-
-        // The last element wins regardless of id order: for handlers with ids 5 then 2, the
-        // current handler is id 2.
-        this.currentDataHandler = dataHandlers.get(dataHandlers.size() - 1);
+        return dataHandlerMap.freeze();
     }
 
     @Override
